Resolving a category to its top-level category gives wrong answers in two situations. Categories whose parents form a loop each resolve to a different top, so one group is split into several. A category nested deeper than the fixed step limit resolves to something that is not a root. Every member of a loop should share one stable top, and depth should not matter.

topOf follows parent links for at most MAX_DEPTH steps, which is 16, and returns early when an id has no parent. If the steps run out, it returns whatever id it has reached. That guarantees termination, but the answer is only a root when the chain ends within the limit. The limit does two jobs at once: it guards against cycles and caps the depth, and it gives a poor result in both roles.

Take a loop where A's parent is B, B's is C and C's is A. Sixteen steps around three ids is five full turns plus one, so A resolves to B, B to C and C to A: three tops for categories that belong together. With a two-member loop the count is even, so each member resolves to itself. Anything grouping flows by top category, which is probably what this value is for, would then split the group. For depth, take a straight chain from c0 up to c17, where c17 has no parent. Starting at c0, the walk stops at c16 and returns it although c17 is the root, while c1 correctly gets c17.

Raising the limit would only move the depth problem and would leave loops resolving by step-count arithmetic. I would rather detect the loop itself: remember the ids visited and stop when one comes round again. The walk is then bounded by the number of distinct categories, so no constant is needed, and MAX_DEPTH goes away because it is private and has no purpose left. The cost is a small set per lookup, which is acceptable for chains that are normally short.

Once an id repeats, that id lies on the loop, and the visited ids from it onwards are exactly the loop's members. Returning the repeated id directly would not be enough, because it depends on where the walk entered. I need a choice that is the same for every start, so I take the member that comes first in the category list, using the order of the parent map's keys. In the example, with the list ordered A, B, C, all three now resolve to A. A category D hanging off B also resolves to A, since D is visited before the loop and is dropped from the candidates. Every loop member has a parent entry, so the search always finds one.

The early return stays as it is, so a category without a parent is still its own top, and a parent id missing from the list still ends the walk at that id. A category that is its own parent still resolves to itself. Tests should pin the three-member loop with one shared top, the D case with D listed first so that a tail is never picked, the c0 to c17 chain resolving to c17, and an ordinary child resolving to its root.

@@ -24,8 +24,6 @@
 
     class Extracted(val flows: List<AnalyticsFlow>, val warnings: List<AnalyticsWarning>)
 
-    private const val MAX_DEPTH = 16
-
     fun extract(input: AnalyticsInput): Extracted {
         val conv = MainConverter(input.mainCurrency, input.rates)
         val accounts = input.accounts.associateBy { it.id }
@@ -33,16 +31,25 @@
 
         fun isBudget(id: AccountId) = accounts[id]?.inBudget == true
 
-        /** A category's root: walks up via parentId (max MAX_DEPTH steps, cycle protection). */
+        /**
+         * A category's root: walks up via parentId, however deep the chain is. Categories whose
+         * parents form a cycle have no root; they all share the cycle member that comes first in
+         * the category list.
+         */
         fun topOf(id: CategoryId): CategoryId {
+            val visited = LinkedHashSet<CategoryId>()
             var cur = id
-            repeat(MAX_DEPTH) {
+            while (visited.add(cur)) {
                 // Stops at the first id with no parent, either a null parentId or an id missing
-                // from the list. After MAX_DEPTH steps the id reached is returned even if it is
-                // not a root.
+                // from the list.
                 cur = parent[cur] ?: return cur
             }
-            return cur
+            // cur is the first id met twice, so it lies on the cycle. The ids visited before it
+            // only lead into the cycle and must not be chosen.
+            val cycle = visited.dropWhile { it != cur }
+            // The map keeps the order of the category list, so the choice does not depend on
+            // which category the walk started from.
+            return parent.keys.first { it in cycle }
         }
         // Income booked to an expense category counts as a refund.
         val refundCats = input.categories
